The Create Account button on the open-account dialog closes the dialog without checking anything. The checks in processInput exist but are not tied to the button. So a selector left without a value goes straight back to the caller, and its null ends up in the account details. The dialog should check the selections when Create Account is pressed. When a check fails, it should stay open with the error alert shown so the user can correct the choice. When the checks pass, it should close normally. Cancel should still close without any checks. The error alert should appear over the dialog even when no owner stage was supplied.

Right now initialize builds two ButtonType instances inline and adds them straight to the dialog pane. It keeps no reference to either one. The dialog pane's own handler on Create Account makes the dialog close and report that button as soon as it is pressed. Nothing in the controller runs when that happens. processInput holds all the checks, but it only runs if some caller invokes it. Once the dialog is closed, a failed check cannot bring it back, so the alert would tell the user about a mistake they can no longer fix. The caller probably only reads the getters afterwards. It puts getAccountType, getLeverage, getCurrency and getTradingPlatform into its details map, so whatever the selectors hold ends up there, null included.

Here is a concrete case. Say the trading platform choice box ends up with no value, for example because the layout or other code resets it. Today the user presses Create Account, the dialog closes, no alert appears, isOkClicked still returns its initial false, and getTradingPlatform returns null into "tradingPlatform". After the fix, the same press produces the alert "Please select a trading platform!". The click is swallowed, and the dialog stays open with the other three choices unchanged. Once a platform is picked, the next press passes, okClicked becomes true and the dialog closes.

The standard way to keep a JavaFX dialog open is to put an ActionEvent filter on the button that lookupButton returns for the confirming ButtonType, and consume the event when validation fails. A filter runs before the dialog pane's own handler, which is the one that sets the result and closes the dialog. A result converter is too late for this: it runs after the dialog has already decided to close. Turning the button off while a selector is empty would need listeners on every control, and the user would never see the alert explaining what is missing. So I keep a reference to the Create Account ButtonType, add both types as before with the same labels, data and order, look up the button, and attach the filter. Cancel gets no filter, so it still closes without checking. The cast to Button is safe because the dialog pane creates Button nodes for its button types. I still null-check the lookup, in the same defensive style as every other control here.

The alert owner needs a fix too. processInput currently calls initOwner(dialogStage), and dialogStage stays null until setDialogStage is called. When validation runs from the button, the caller may not have set a stage. The alert would then have no owner and could open behind the dialog or on another screen. I keep dialogStage as the preferred owner. When it is null, I fall back to the window of the dialog pane's scene, guarding both the pane and its scene. The alert title, header and message text stay exactly as they are.

I also need new imports for ActionEvent and Button, and the header comment has to change. It describes processInput as something only callers drive, and it says the alert is owned by the stage from setDialogStage. Both statements stop being accurate, so the comment should explain the button-driven check and the fallback owner.

Callers will notice two differences. Create Account no longer closes the dialog when a selector is empty. isOkClicked now becomes true after a successful press, with no extra call needed. If some caller still calls processInput itself after the dialog returns, the selections have already passed, so the second run succeeds without showing an alert. The getters and the defaults set in initialize are unchanged.

There are some edge cases. If a layout has no dialog pane, no buttons are added and nothing changes. Selectors missing from the layout are still skipped, because processInput already checks each one for null. If the user fixes one field but leaves another empty, each press repeats the alert with only the lines that still apply. The error message is rebuilt from scratch on every call.

A test should load the dialog, set one selector's value to null, fire the Create Account button, and check three things: the event was consumed, isOkClicked is false, and the dialog is still showing. Then it should set a value, fire again, and check that okClicked is true. A second case should confirm that firing Cancel with an empty selector shows no alert and leaves okClicked false.

@@ -1,20 +1,24 @@
 /*
  * Backs a dialog for opening a trading account: initialize fills each selector with fixed choices
- * and a default value, and adds Create Account and Cancel buttons to the dialog pane. processInput
- * checks that every present selector has a value, records the outcome in okClicked, and on failure
- * shows an error alert owned by the stage given to setDialogStage, so that setter should run
- * before validation. Callers then read isOkClicked and the getters. Every control is null-checked,
- * so a layout that lacks one still loads; that control is skipped in validation, and its getter
- * returns null, or false for the newsletter box.
+ * and a default value, and adds Create Account and Cancel buttons to the dialog pane. Pressing
+ * Create Account runs processInput before the dialog closes; when a check fails the press is
+ * consumed, so the dialog stays open for correction instead of returning incomplete choices.
+ * processInput checks that every present selector has a value, records the outcome in okClicked,
+ * and on failure shows an error alert owned by the stage given to setDialogStage, or by the dialog
+ * pane's own window when no stage was set. Callers then read isOkClicked and the getters. Every
+ * control is null-checked, so a layout that lacks one still loads; that control is skipped in
+ * validation, and its getter returns null, or false for the newsletter box.
  */
 package com.zalronix.controller;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -65,7 +69,20 @@
         if (newAccountDialogPane != null) {
             // The button data values let the dialog treat the first button as the confirming one
             // and the second as the closing one, whatever their labels say.
-            newAccountDialogPane.getButtonTypes().addAll(new ButtonType("Create Account", ButtonBar.ButtonData.OK_DONE), new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE));
+            ButtonType createAccountButtonType = new ButtonType("Create Account", ButtonBar.ButtonData.OK_DONE);
+            ButtonType cancelButtonType = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
+            newAccountDialogPane.getButtonTypes().addAll(createAccountButtonType, cancelButtonType);
+
+            // Validate before the dialog closes: a failing check consumes the press, so the
+            // dialog stays open with the error alert shown and the selections intact.
+            Button createAccountButton = (Button) newAccountDialogPane.lookupButton(createAccountButtonType);
+            if (createAccountButton != null) {
+                createAccountButton.addEventFilter(ActionEvent.ACTION, event -> {
+                    if (!processInput()) {
+                        event.consume();
+                    }
+                });
+            }
         }
     }
 
@@ -96,7 +113,12 @@
             return true;
         } else {
             Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.initOwner(dialogStage);
+            if (dialogStage != null) {
+                alert.initOwner(dialogStage);
+            } else if (newAccountDialogPane != null && newAccountDialogPane.getScene() != null) {
+                // Validation triggered by the button may run before any stage was supplied.
+                alert.initOwner(newAccountDialogPane.getScene().getWindow());
+            }
             alert.setTitle("Invalid Input");
             alert.setHeaderText("Please correct invalid fields");
             alert.setContentText(errorMessage);
